The parameter dialog always gives its table the same height, however many parameters the query has. A query with a dozen parameters opens with some of them hidden below the scroll edge, so it is easy to miss a value. The dialog should open tall enough to show the parameters, up to a sensible limit, and short lists should look as they do today.

At present buildUi() starts by giving scrollPane a fixed preferred size of 50 by 150. Nothing about the query enters into that figure, so the pane asks for the same height for one parameter or thirty. For a dialog whose only job is collecting one value per parameter, hiding rows on opening is a real nuisance, because an unfilled value below the edge gives no sign of itself beyond a scroll bar.

The height has to come from the table: its row count times its row height, plus the column header and the border of the scroll pane. I keep 150 as the floor, so short lists ask for exactly what they ask for now, and I stop growing at 20 rows so that a huge query does not push the buttons off the screen. Beyond that the pane scrolls as before. The width request stays at 50, since the need here is only about height.

The obvious way is to compute the number once in buildUi() and pass it to setPreferredSize. I do not trust the timing there: a data-bound table probably fills itself only when it is attached to a realised window, so its row count could still be zero while the dialog is being assembled, and the floor would always win. Answering the question in the scroll pane's own getPreferredSize() means the count is read when layout asks for it, which is probably during packing. Asking the dataset directly would avoid the table, but it depends on the dataset already being open, and a failure there would interrupt the building of the dialog.

Take a row height of 16, and a header and border that come to 22 together. With 12 parameters the present request is 150, which leaves 128 for rows, so 8 show and 4 are hidden; the new request is 192 plus 22, or 214, and all 12 fit. With 4 parameters the content needs only 86, so the answer is still 150. With 30 the count is held at 20 and the request is 342. An empty table also gets 150. The table may have no header, so that part is added only when there is one. If a horizontal scroll bar appears it takes some of the height, which costs part of a row at most sizes but leaves everything reachable.

The table is created just after the scroll pane, which is safe because its size is not needed until layout. PanelTest only constructs the dialog and reads isOK(), so it needs no change. A test should pin the floor for an empty and a short list, growth just above the floor, and equal heights for 20 and 21 rows. It should also check the size after the dialog is packed, since that is where the assumption about binding time matters.

@@ -54,8 +54,25 @@
     dispose();
   }
 
+  // The table area is never shorter than this, and never grows past this many parameters.
+  static final int MIN_PANE_HEIGHT = 150;
+  static final int MAX_VISIBLE_ROWS = 20;
+
+  /**
+   * The size the table area asks for: tall enough to show every parameter without scrolling,
+   * within the limits above.
+   */
+  Dimension getParameterPaneSize() {
+    int rows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+    int height = rows * table.getRowHeight();
+    if (table.getTableHeader() != null) {
+      height += table.getTableHeader().getPreferredSize().height;
+    }
+    height += scrollPane.getInsets().top + scrollPane.getInsets().bottom;
+    return new Dimension(50, Math.max(height, MIN_PANE_HEIGHT));
+  }
+
   void buildUi() throws Exception {
-    scrollPane.setPreferredSize(new Dimension(50, 150));
     contentPanel.setLayout(layout);
     helpButton.setText(Messages.text(117));
     helpButton.addActionListener(new GetParametersDialogAction3Listener(this));
@@ -88,7 +105,12 @@
     helpButton =  new JButton();
     cancelButton =  new JButton();
     okButton =  new JButton();
-    scrollPane =  new JScrollPane();
+    // Sized on demand, because the table may not have its rows until the dialog is laid out.
+    scrollPane =  new JScrollPane() {
+      public Dimension getPreferredSize() {
+        return getParameterPaneSize();
+      }
+    };
     table =       new JdbTable();
     layout =  new BorderLayout();
     try {
